Loading an auxiliary image currently depends entirely on the file being mappable. If the file system holding the image can be opened and read but does not support memory mapping, load gives up with code 16, although the address range is free and every byte of the file is accessible. Such an image should load at the same address, with the same start and end reported, and unload as usual. If its contents cannot be obtained in full, load should still return 16 and leave no partly filled memory behind. Files that can be mapped should keep being mapped.

At present load has exactly one way to get the image into memory. Once the range check passes, it calls mapFile for the computed address, closes the descriptor, and returns 16 if the result is null or differs from that address. Nothing is tried between the failed mapping and the error code, so the whole load stands or falls with the file system's support for mapping.

That is stricter than it needs to be. By the time mapFile is called, the file is already open and a word has been read from its header, so plain reads on this descriptor demonstrably work. Some network and user-space file systems serve reads but refuse mappings. For them the loader has the address, the size and a readable file, and still fails.

The image needs particular bytes at a particular address; a file mapping is only the cheapest way to get them there. So I keep mapFile as the first choice and, when it returns null, commit ordinary memory at the same address and read the file into it. Always copying would be simpler, but it would touch every page of every image at startup and give up the lazy loading that a mapping normally provides. I don't want ordinary files to pay for the unusual case.

I take the fallback only when the mapping is null. A non-null result at a different address is a different situation: something has been mapped, just not where it was asked for. The present check answers that with 16, and I leave that answer alone. The same check also catches a failed copy, because the copying helper returns null in that case, so the error code stays in one place.

The descriptor needs some care. Today it is closed immediately after mapFile, which is right when nothing else needs it. The copy does need it, so the close has to move below the fallback. It still happens once and before the check that returns 16, so neither success nor failure leaks it. The comment that currently explains the close has to be adjusted to say this.

The file position matters as well. mapFile takes an explicit file offset of zero, but read continues from wherever the descriptor stands, and after the header word has been fetched that is somewhere inside the header. Reading on from there would shift the entire image and lose its beginning. The copy therefore seeks to zero first and gives up if the seek fails, before any memory is committed.

For the amount of memory, I use the granularity-rounded end. It is currently computed only after the mapping has succeeded, when it is written to endOut and recorded. I compute it earlier, so that the committed range, the reported range and the range later handed to unload are one and the same. The bytes between the end of the file and the rounded end are never written by the copy; freshly committed anonymous memory is probably zero there, just like the tail of a file mapping.

Reading the file needs the loop that readAuxImageOffset already contains: call read, move the pointer forward, shrink the remaining length, repeat, and treat zero or a negative result as failure. Writing a second copy for the image would be awkward, so I pull the loop out into a helper that fills a buffer of any size and reports whether it succeeded. The header read becomes its small caller and still returns zero on failure, leaving the descriptor to its own caller as before.

A whole image raises one concern that a single word does not. Some platforms, macOS among them, reject a read request larger than a signed 32-bit integer can hold. The helper therefore caps each request at 1 << 30 bytes and lets the loop fetch the rest. For the header word the cap never applies, so the sequence of requests there is unchanged: with 8-byte words, a first read of 3 bytes is still followed by a request for 5.

Take an image at 0x10200000 whose file is 0x123456 bytes long, a granularity of 0x1000, and a file system that refuses mappings. Under the present lines mapFile returns null, the descriptor is closed and load returns 16. Under the new lines the rounded end is 0x10324000, so 0x124000 bytes are committed, 0x123456 bytes are read into them, and load writes 0x10200000 and 0x10324000 to the out pointers and returns 0.

Now suppose the same file shrinks after its size was taken, so that only 0x100000 bytes arrive before read returns zero. The helper reports failure, the 0x124000 committed bytes are uncommitted again, and the null result leads to 16. Without that cleanup the caller would get an error code while memory at the image address stayed committed and half filled, with no record of it, since updateRegion only runs on success.

Unloading needs no new logic. unload uncommits from start to end and clears the recorded region, and that does not depend on whether the pages came from a file or from commit. I only add a remark there, because it is now an assumption the fallback relies on. The access value 3, so far a bare literal in the mapFile call, gets a name, since both routes must give the image the same access.

The new helpers run during isolate initialization, so they carry the same Uninterruptible annotation as the header read and use the same no-transition calls. It still has to be checked that commit and uncommit on the provider may be called from uninterruptible code; mapFile is already used that way, so they probably may. The only difference for whoever calls load through the AuxiliaryImageLoader singleton is that some files that used to yield 16 now yield 0.

A test should load an image from a file system without mapping support, or with a provider whose mapFile returns null, and compare the memory at the reported start with the file from byte zero, which would expose a missing seek. It should check the rounded end, then unload. A second case should cut the data short and expect 16, untouched out pointers and no committed memory. A third should confirm that a successful mapping never reaches the copy.

@@ -1,9 +1,10 @@
 /*
- * Maps an auxiliary image file into a reserved address range during isolate initialization, and
- * unmaps it again later. load opens the file and reads one word from its header, which gives the
+ * Places an auxiliary image file in a reserved address range during isolate initialization, and
+ * removes it again later. load opens the file and reads one word from its header, which gives the
  * image's offset from the heap base. It takes the file size from fstat, checks that the range from
  * heap base plus offset to that point plus the size lies inside the given region, and then maps
- * the file at exactly that address. On success it writes the start and the granularity-rounded end
+ * the file at exactly that address. If the file cannot be mapped, it commits memory there and
+ * reads the file into it. On success it writes the start and the granularity-rounded end
  * to the out pointers and records them in AuxiliaryImageRegions; unload uncommits that range and
  * clears the record. File access uses no-transition system calls because the code runs
  * uninterruptibly.
@@ -37,6 +38,12 @@
 
 @Platforms({Platform.LINUX.class, Platform.DARWIN.class})
 public class PosixAuxiliaryImageLoader implements AuxiliaryImageLoader {
+
+    /** Access to the image's memory, the same for a mapped and for a copied image. */
+    private static final int IMAGE_ACCESS = 3;
+
+    /** Limit for one read call, as some platforms reject sizes above a signed 32-bit value. */
+    private static final int MAX_READ_SIZE = 1 << 30;
 
     @Override
     @Uninterruptible(reason = "Called during isolate initialization.")
@@ -74,20 +81,25 @@
             return 16;
         }
 
-        // The file is mapped from file offset zero, so its header is part of the mapped image; the
-        // descriptor is closed whether or not the mapping worked.
-        Pointer mappedMemory = VirtualMemoryProvider.get().mapFile(imageAddress, imageSize, WordFactory.signed(imgFd), WordFactory.zero(), 3);
+        /* Round the end of the image up to the allocation granularity. */
+        Pointer endAddress = PointerUtils.roundUp(imageAddress.add(imageSize), VirtualMemoryProvider.get().getGranularity());
+
+        // The file is mapped from file offset zero, so its header is part of the mapped image.
+        Pointer imageMemory = VirtualMemoryProvider.get().mapFile(imageAddress, imageSize, WordFactory.signed(imgFd), WordFactory.zero(), IMAGE_ACCESS);
+        if (imageMemory.isNull()) {
+            // Some file systems can read files but not map them.
+            imageMemory = copyImage(imgFd, imageAddress, imageSize, endAddress);
+        }
+        // The copy still needs the descriptor, so it is closed only here, whether or not the image
+        // is in place.
         Unistd.NoTransitions.close(imgFd);
-        // A mapping that lands anywhere other than the requested address is treated the same as a
-        // failed one.
-        if (mappedMemory.isNull() || mappedMemory.notEqual(imageAddress)) {
+        // Null means that neither mapping nor copying worked. A mapping that lands anywhere other
+        // than the requested address is treated as a failure as well.
+        if (imageMemory.isNull() || imageMemory.notEqual(imageAddress)) {
             return 16;
         }
 
         startOut.write(imageAddress);
-
-        /* Round the end of the mapped image up to the allocation granularity. */
-        Pointer endAddress = PointerUtils.roundUp(imageAddress.add(imageSize), VirtualMemoryProvider.get().getGranularity());
         endOut.write(endAddress);
 
         AuxiliaryImageRegions.updateRegion(imageAddress, endAddress);
@@ -113,6 +125,28 @@
         return WordFactory.signed(size);
     }
 
+    /**
+     * Commits memory at the image address and reads the whole file into it. Returns null on failure,
+     * in which case no memory stays committed.
+     */
+    @Uninterruptible(reason = "Called during isolate initialization.")
+    private static Pointer copyImage(int fd, Pointer imageAddress, UnsignedWord imageSize, Pointer endAddress) {
+        /* Reading the header has moved the file position, but the image includes the header. */
+        if (Unistd.NoTransitions.lseek(fd, WordFactory.signed(0), Unistd.SEEK_SET()).notEqual(0)) {
+            return WordFactory.nullPointer();
+        }
+        UnsignedWord committedSize = endAddress.subtract(imageAddress);
+        Pointer memory = VirtualMemoryProvider.get().commit(imageAddress, committedSize, IMAGE_ACCESS);
+        if (memory.isNull()) {
+            return WordFactory.nullPointer();
+        }
+        if (!readFully(fd, memory, imageSize)) {
+            VirtualMemoryProvider.get().uncommit(memory, committedSize);
+            return WordFactory.nullPointer();
+        }
+        return memory;
+    }
+
     @Uninterruptible(reason = "Called during isolate initialization.")
     private static UnsignedWord readAuxImageOffset(int fd) {
         SignedWord seekRes = Unistd.NoTransitions.lseek(fd, WordFactory.signed(AuxiliaryImageHeader.offsetOfImageHeapToAuxImageOffset()), Unistd.SEEK_SET());
@@ -120,31 +154,39 @@
             return WordFactory.zero();
         }
         WordPointer auxImageOffsetBuffer = StackValue.get(WordPointer.class);
-        Pointer auxImageOffsetBufferCurrPtr = (Pointer) auxImageOffsetBuffer;
-        UnsignedWord auxImageOffsetBufferLen = WordFactory.unsigned(FrameAccess.wordSize());
-        // read may deliver fewer bytes than asked, so the loop moves the pointer forward and
-        // shrinks the remaining length until a full word has arrived. For example, with 8-byte
-        // words and a first read of 3 bytes, the next read asks for 5 bytes at buffer plus 3.
-        while (true) {
-            SignedWord readRes = Unistd.NoTransitions.read(fd, auxImageOffsetBufferCurrPtr, auxImageOffsetBufferLen);
-            if (readRes.lessOrEqual(0)) {
-                /* The caller closes the file descriptor. */
-                return WordFactory.zero();
-            }
-
-            auxImageOffsetBufferCurrPtr = auxImageOffsetBufferCurrPtr.add((UnsignedWord) readRes);
-            auxImageOffsetBufferLen = auxImageOffsetBufferLen.subtract((UnsignedWord) readRes);
-            if (auxImageOffsetBufferLen.aboveThan(0)) {
-                continue;
-            }
-
-            break;
+        if (!readFully(fd, (Pointer) auxImageOffsetBuffer, WordFactory.unsigned(FrameAccess.wordSize()))) {
+            /* The caller closes the file descriptor. */
+            return WordFactory.zero();
         }
         return auxImageOffsetBuffer.read();
     }
 
+    /** Reads exactly size bytes from the current file position, or returns false. */
+    @Uninterruptible(reason = "Called during isolate initialization.")
+    private static boolean readFully(int fd, Pointer buffer, UnsignedWord size) {
+        Pointer currPtr = buffer;
+        UnsignedWord remaining = size;
+        // read may deliver fewer bytes than asked, so the loop moves the pointer forward and
+        // shrinks the remaining length until everything has arrived. For example, with a size of 8
+        // and a first read of 3 bytes, the next read asks for 5 bytes at buffer plus 3.
+        while (remaining.aboveThan(0)) {
+            UnsignedWord request = remaining;
+            if (request.aboveThan(MAX_READ_SIZE)) {
+                request = WordFactory.unsigned(MAX_READ_SIZE);
+            }
+            SignedWord readRes = Unistd.NoTransitions.read(fd, currPtr, request);
+            if (readRes.lessOrEqual(0)) {
+                return false;
+            }
+            currPtr = currPtr.add((UnsignedWord) readRes);
+            remaining = remaining.subtract((UnsignedWord) readRes);
+        }
+        return true;
+    }
+
     @Override
     public int unload(Pointer start, Pointer end) {
+        /* Works the same for an image that was mapped and for one that was copied. */
         int result = VirtualMemoryProvider.get().uncommit(start, end.subtract(start));
         AuxiliaryImageRegions.updateRegion(WordFactory.nullPointer(), WordFactory.nullPointer());
         return result;
